When a reply is cancelled partway, for instance because the user stops it, the text that has already arrived is thrown away. The streamer treats the cancellation like any other exception, tries to store an error reply in its place, and then ends as if nothing had been cancelled. Stopping a long answer should keep what has been received so far as the assistant's reply, the save should go through despite the cancellation, and the cancellation should still reach the caller. If no text has arrived, an error reply remains right. Other exceptions should give the same error replies as today.

The catch in `invoke` takes `Exception`, and in Kotlin a `CancellationException` is an `Exception`. So a cancelled coroutine lands in the same branch as a broken connection. That branch reads only `e.message`, builds an `ErrorContent` from it, drops the placeholder from `messagesState` and calls `saveMessage`. It never looks at `received`, although the normal path just above joins exactly that list to make the reply. The material for a useful partial answer is at hand and is ignored.

There are two further faults in the same branch. The save runs in a coroutine that is already cancelled, so if `saveMessage` suspends in a cancellable way, which it probably does since it is a repository call, it may throw before anything is stored. By then the placeholder has been filtered out of `messagesState`, so the user could be left with neither the streamed text nor an error. The branch also swallows the cancellation: once the save returns, `invoke` finishes normally, and code that called it directly would carry on as though the reply were complete.

Take the outcomes "Hel" and "lo " followed by a cancellation with the message "Stopped". Today the content is `ErrorContent("Stopped")` and the five visible letters are lost. With the new branch, `receivedText()` joins and trims the two values, the stored content is `TextContent("Hello")`, and the exception is thrown again. If the same cancellation comes before any outcome, the joined text is empty, so the content is still `ErrorContent("Stopped")`, but it is now stored under protection and the cancellation goes on to the caller.

Not every `CancellationException` means that this coroutine was stopped. Receiving from a channel that somebody else has cancelled throws one too, and a coroutine timeout is a subclass of it. In those cases the reply broke off for a reason the user did not choose, and a silently shortened answer would hide that. I therefore require both that the exception is a `CancellationException` and that `currentCoroutineContext().isActive` is false. Anything else keeps the present error reply and the present normal return. I ask the current context rather than the `scope` parameter, because a direct caller could pass some other scope in.

The obvious alternative is a separate catch for `CancellationException` that rethrows at once. That would be correct coroutine manners, but it would leave the placeholder in the message state and still lose the text. Another is to send a stop through the content `when`, so that a recorded failure would win over text as it does at a normal end. I decide against that: a sender cancelled at the same moment might well wrap its own cancellation in a `Failure`, and that would push out the very text I want to keep. On a stop, any text that has arrived wins.

Both paths build the same reply by hand: a copy of `message` with `Role.ASSISTANT`, `responseId` and the parent id, then the filter, then the save. Since both now need the same protection, I put those steps in one private `storeReply` and run it in `withContext(NonCancellable)`. This also helps the normal path. Today a cancellation that hits while the finished reply is being saved can fall into the catch and replace a complete answer with an error; with the protected save, the complete reply is stored first. The cost is that a stop waits for the save to end, which is a fair price for one message.

Some things have to stay put. The `finally` still closes `chunks`, and it runs after the rethrow as well, so the stream the placeholder collects ends in every case. An exception from `saveMessage` itself still leads to a second save with an error reply, as now. The trimming and the "Unknown error" fallback are the same. The joining expression moves into `receivedText()` so that a normal end and a stop cannot drift apart. The header comment says that an exception gives an error reply, which is no longer the whole truth, so it needs to be reworded.

For callers, the constructor does not change, so the places in `chat4` and `chat6` that build a `ChatResponseStreamer` compile as before. What they can notice is the rethrown cancellation. If the streamer is launched as a coroutine, which is probably how it is used, that is the ordinary end of a cancelled job. A caller that invokes it inline and does work afterwards would now skip that work after a stop, which still has to be checked.

A test should cancel the job after "Hel" and "lo " have been received and expect one saved reply with the text "Hello", the id `responseId`, and `chunks` closed. It should use a repository whose save suspends, since only that shows whether the save survives. A second case cancels before any text and expects the error reply. A third cancels only the responses channel after some text, with the coroutine still active, and expects an error reply and a normal return; that pins the distinction most easily broken later.

@@ -2,13 +2,19 @@
  * Consumes a channel of string outcomes for one assistant reply, recording each one and forwarding
  * non-empty text to the chunk channel that feeds the streaming placeholder. Once the channel
  * closes, it builds the final content, removes the placeholder by id from the message state and
- * saves the reply. If an exception is thrown, it saves an error reply instead. The chunk channel
- * is closed in every case.
+ * saves the reply. If the coroutine is cancelled, it saves the text received so far and passes the
+ * cancellation on. If another exception is thrown, or no text came before the cancellation, it
+ * saves an error reply instead. The chunk channel is closed in every case.
  */
 package app.chat6
 
 import failures.failureCause
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,31 +60,37 @@
                     val failure = received.last { it is Failure<*> }
                     ErrorContent(failure.failureCause().message?.trim() ?: "Unknown error")
                 }
-                else -> TextContent(received.joinToString("") { it.valueOrNull().orEmpty() }.trim())
+                else -> TextContent(receivedText())
             }
 
-            // The reply reuses responseId, the id the placeholder carries, and points at the user
-            // message as parent.
-            val reply = message.copy(content = content, role = Role.ASSISTANT, id = responseId, parentId = message.id)
-            // Replace the streaming placeholder with the stored reply
-            val msg = messagesState.value.filterNot {
-                it.id == reply.id
-            }
-            messagesState.value = msg
-            state.messageRepository.saveMessage(chat, reply)
+            storeReply(content)
         } catch (e: Exception) {
-            val text = e.message?.trim() ?: "Unknown error"
-
-            val mes = message.copy(content = ErrorContent(text), role = Role.ASSISTANT, id = responseId, parentId = message.id)
-            val msg = messagesState.value.filterNot {
-                it.id == mes.id
-            }
-            messagesState.value = msg
-            state.messageRepository.saveMessage(chat, mes)
+            // A cancelled responses channel or a timeout also throws CancellationException, so only
+            // a coroutine that is itself cancelled counts as stopped.
+            val stopped = e is CancellationException && !currentCoroutineContext().isActive
+            val text = if (stopped) receivedText() else ""
+            storeReply(if (text.isEmpty()) ErrorContent(e.message?.trim() ?: "Unknown error") else TextContent(text))
+            if (stopped) throw e
         } finally {
             // Closing ends the receiveAsFlow that the placeholder collects, so its stream finishes
             // after success or failure.
             chunks.close()
         }
     }
+
+    // All text received so far, joined and trimmed. Failures add nothing.
+    private fun receivedText(): String =
+        received.joinToString("") { it.valueOrNull().orEmpty() }.trim()
+
+    // Runs to the end even in a cancelled coroutine, so that a stopped reply is still saved.
+    private suspend fun storeReply(content: Content) {
+        withContext(NonCancellable) {
+            // The reply reuses responseId, the id the placeholder carries, and points at the user
+            // message as parent.
+            val reply = message.copy(content = content, role = Role.ASSISTANT, id = responseId, parentId = message.id)
+            // Replace the streaming placeholder with the stored reply
+            messagesState.value = messagesState.value.filterNot { it.id == reply.id }
+            state.messageRepository.saveMessage(chat, reply)
+        }
+    }
 }
